The message dialog always opens with one of two fixed requests, chosen only by instantiationType. A host screen cannot suggest its own wording, such as a seasonal or campaign message. Hosts should be able to supply their own default text, and screens that supply nothing should keep today's texts.

When the message button is pressed, the holder's onClick builds a Bundle for ThankYouDialog. It puts "default_text" from a ternary on instantiationType: 0 gives the request for likes, and anything else gives the request for comments. Those two strings are the only possible defaults. So any screen that wants different wording has to change the adapter itself.

I want an optional piece of text held by the adapter and set by the host through a setter, setDefaultMessage. I prefer that to a new constructor parameter, because the fragment already builds the adapter with new NeverLikedAdapter(this, type) and must keep compiling unchanged. A setter also lets the host change the text later without rebuilding the adapter. The text is read when the dialog is built, not at bind time, so a new value applies to the next press and no rebind is needed. I leave instantiationType and the "instantiation_type" bundle key alone, since the dialog probably still relies on them for other behaviour.

The fallback must stay exact. If the custom text is null, empty or only whitespace, the ternary's choice is used as before. A blank override would give the user an empty dialog, which is worse than the built-in request. The doc comment on instantiationType says it selects the text, which will no longer always be true, so I add the override case there. A test should pin down several cases. With instantiationType 1 and no custom text, default_text is the comment request, as it is today. With instantiationType 0 and custom text "Hi, check my new post", default_text is "Hi, check my new post". With custom text "   ", it falls back to the like request.

For example, the fragment today passes getInt("instantiating_type", 0). For type 0 the dialog shows the like request now, and it still does after this change. Once the host calls setDefaultMessage with its own sentence, that sentence is what the dialog receives, whatever the type.

@@ -38,14 +38,23 @@
     Fragment host;
     /**
      * Read when the message dialog is built: 0 selects the text asking for likes, and any other
-     * value selects the text asking for comments.
+     * value selects the text asking for comments, unless a default message has been set.
      */
     public int instantiationType;
     private String logTag = "instaPlusApp";
+    /**
+     * Optional text offered in the message dialog instead of the built-in request. Null, empty or
+     * blank keeps the text chosen by instantiationType.
+     */
+    private String defaultMessage;
 
     public NeverLikedAdapter(Fragment host,int instantiationType) {
         this.host = host;
         this.instantiationType = instantiationType;
+    }
+
+    public void setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
     }
 
     @Override
@@ -159,7 +168,10 @@
 
                     thankbundle.putInt("instantiation_type", instantiationType);
                     thankbundle.putString("userid", thankButton.getTag().toString());
-                    thankbundle.putString("default_text", (instantiationType == 0)? "دوست عزیز لطفا عکس های من رو هم لایک کن" : "دوست عزیز لطفا برای عکس های ما هم کامنت بگذار");
+                    String defaultText = (instantiationType == 0)? "دوست عزیز لطفا عکس های من رو هم لایک کن" : "دوست عزیز لطفا برای عکس های ما هم کامنت بگذار";
+                    if (defaultMessage != null && defaultMessage.trim().length() > 0)
+                        defaultText = defaultMessage;
+                    thankbundle.putString("default_text", defaultText);
 
                     thankdlg.setArguments(thankbundle);
                     thankdlg.show(NeverLikedAdapter.this.host.getFragmentManager(), "thanksNoteDialog");
